The permission evaluator only understands `ProjectResource` targets and (id, type) pairs. Any other object, such as an index or a match configuration that a service method has just loaded, is logged as unrecognized and denied. Expressions like `hasPermission(returnObject, 'Viewer')` therefore cannot be used for the project-scoped entities. Callers have to rebuild a `ProjectResource` from an object they already hold, which costs another lookup.

The evaluator should accept these loaded entities directly and map each one to its owning project. The mapping must follow the same rules that apply to their ids today, so both paths always agree. Targets it cannot map stay denied.

The object-based `hasPermission` overload checks `auth`, the target and the permission type. It then handles exactly one kind of target: a `ProjectResource`, which it unpacks into an identifier and a type string before delegating to the id-based overload. Every other object falls through to the "Unrecognized targetDomainObject" log line and returns false. The id-based overload calls `resolveProjectId`, which picks a repository lookup from the type string. It denies when the result is null and otherwise asks `hasRoleForProject`. This evaluator is the one wired into the web security configuration, so it decides every `hasPermission` expression in the application.

The gap is that the entities this class already knows are not valid targets themselves. `IndexEntity`, `MatchConfigurationEntity`, `EvaluateAccuracyEntity`, `IngestJobItemEntity` and `RecordCompareTemplateEntity` all expose `getProjectId()`. `BatchSearchJobEntity` and `IndexSchedulerEntity` expose `getIndexId()`. The id-based helpers load these entities and read those getters, so the mapping knowledge is already in the class, but only behind an id.

Take a method that returns an `IndexEntity` whose `getProjectId()` is 5. Today `hasPermission(auth, thatIndex, "Viewer")` logs the class name and returns false for every caller, whatever their role in project 5. With the new lines, the object overload recognises the entity and reads 5 without touching a repository. It then runs the same role check for project 5 that the (id, "index") path would run.

I do not want a second, parallel set of mapping rules. If entity targets had their own logic, it could drift from the id logic, and a permission could then depend on which form the caller used. So I put the mapping in one place, `resolveProjectIdFromEntity`, and make the id helpers load the entity and hand it to that method. The id path becomes "find the row, then map it like any loaded entity". The entity path is "map it". Both give the same answer by construction.

`resolveProjectIdFromEntity` is a pattern switch over the seven entity types. The file already relies on a recent Java, since it uses `getFirst()` on lists and arrow-form switches, so pattern labels are available. The five entities that carry a project id return it directly. The batch search job and the index scheduler only record their index, so they go through `getProjectIdFromIndex(...getIndexId())`. That is the same chain `getProjectIdFromBatchSearch` and `getProjectIdFromIndexScheduler` spell out by hand today.

An `IndexSchedulerEntity` with index id 12, where index 12 belongs to project 5, resolves to 5 through one index lookup. If index 12 is missing, the result is null, exactly as the id path behaves today when the index is gone. The default branch returns null. It is never reached from the object overload, which first asks `isProjectScopedEntity`, but it keeps the switch total.

I keep `isProjectScopedEntity` separate from the resolver rather than treating "resolver returned null" as "unrecognized". The two cases differ. An unknown class should keep producing the "Unrecognized targetDomainObject" log line. A recognised entity with no owner, or whose index is missing, is a recognised target that simply cannot be mapped, and it should be denied quietly like the equivalent id lookup.

The `ProjectResource` branch stays first. If some type is both a `ProjectResource` and one of these entities, it is still resolved through its resource type as before.

The null-handling and role check at the end of the id overload now serve two callers. I move them into `checkProjectPermission(auth, projectId, permission)`, which denies a null project id and otherwise calls `hasRoleForProject`. It logs the same "User does not have required role" message when that returns false. This matters for the new path. An `IndexEntity` whose project id is null must be refused before any role check, and I do not want to rely on every future caller remembering that. The id overload now ends by resolving and calling this helper. Its observable behaviour is unchanged: the same null denial, the same role call, the same log text.

Several helpers shrink as a result. `getProjectIdFromBatchSearch` keeps its first two steps and replaces the inline index lookup with a call to the entity resolver. `getProjectIdFromIndexScheduler` loads the scheduler and delegates in the same way. `getProjectIdFromNewIndexScheduler` duplicated `getProjectIdFromIndex` line for line, so it now simply calls it. The evaluate-accuracy, index, parameter configuration, ingest job item and record compare template helpers keep their `findById` and only swap the direct `getProjectId()` read for the resolver.

`getProjectIdFromEvaluationFileId` and `getProjectIdFromIngestJob` stay as they are. They aggregate over many rows and require a single distinct project, which is a different rule from mapping one entity. The `"new*"` cases that carry a project id also stay untouched.

A few edge cases need care. The switch dereferences its selector, but the object overload has already rejected a null target, so it never sees null. A null index id on a batch search job or scheduler reaches `findById` exactly as it does today, so whatever that raises now it still raises. I deliberately do not add a new guard there, because that would change an existing outcome. The comment above the `ProjectResource` branch describes the old "only ProjectResource" situation, so I rewrite it, and I extend the class comment to describe the new target forms.

Nothing outside this class has to change. The constructor, the two public `hasPermission` overloads and `hasRoleForProject` keep their signatures, so the security configuration that receives this bean still compiles and behaves as before. No imports are needed, because every entity class is already imported.

Tests should pin down several things. A `ProjectResource` target and an (id, type) pair give the same results as before for each type string. Each of the seven entity types, passed directly, resolves to the project its id form would give. A batch search job or scheduler whose index is missing is denied. An entity with a null project id is denied without reaching the role check. An unrelated object, for example a plain `String`, is still denied through the "Unrecognized" branch. The role outcomes of `hasRoleForProject` itself are not in scope here.

@@ -36,6 +36,15 @@
 /**
  * Maps a target to the project that owns it, then checks the caller's role in that project. Any
  * target that cannot be mapped is denied.
+ *
+ * <p>A target is either a {@link ProjectResource}, a (targetId, targetType) pair, or one of the
+ * project-scoped entities loaded from the data layer ({@link IndexEntity},
+ * {@link IndexSchedulerEntity}, {@link MatchConfigurationEntity}, {@link BatchSearchJobEntity},
+ * {@link EvaluateAccuracyEntity}, {@link IngestJobItemEntity} and
+ * {@link RecordCompareTemplateEntity}). Entities are mapped without being reloaded, except those
+ * that only know their index, which are mapped through that index. This lets an expression such as
+ * {@code hasPermission(returnObject, 'Viewer')} check an object that a method has already loaded.
+ * The id lookups load the entity and then apply the same mapping, so both forms always agree.
  */
 @Slf4j
 @Component
@@ -78,7 +87,7 @@
       return false;
     }
 
-    // Only ProjectResource targets are understood; their type string selects the lookup in
+    // ProjectResource targets are checked first; their type string selects the lookup in
     // resolveProjectId.
     if (targetDomainObject instanceof ProjectResource) {
       ProjectResource targetObject = (ProjectResource) targetDomainObject;
@@ -87,6 +96,13 @@
       return hasPermission(auth, targetId, targetType, permission);
     }
 
+    // Project-scoped entities already carry their owner (or their index), so no id lookup is made
+    // for them. One that cannot be mapped is denied like an unresolvable id.
+    if (isProjectScopedEntity(targetDomainObject)) {
+      Long projectId = resolveProjectIdFromEntity(targetDomainObject);
+      return checkProjectPermission(auth, projectId, (String) permission);
+    }
+
     log.info("Unrecognized targetDomainObject: {}", targetDomainObject.getClass());
     return false;
   }
@@ -101,14 +117,28 @@
     // Determine the Project ID based on targetType and targetId
     Long projectId = resolveProjectId(targetId, targetType);
 
+    // Unknown type, unparsable id, missing entity and ambiguous owner all give null, which
+    // checkProjectPermission denies.
+    return checkProjectPermission(auth, projectId, (String) permission);
+  }
+
+  /**
+   * Checks the caller's role in an already resolved project. A null project id, meaning the target
+   * could not be mapped to exactly one project, is always denied.
+   *
+   * @param auth       the Authentication object representing the user's authentication details.
+   * @param projectId  the resolved Project ID, or null if the target could not be mapped.
+   * @param permission the required role (permission) for the project.
+   * @return true if the project is known and the user has the required role in it.
+   */
+  private boolean checkProjectPermission(Authentication auth, Long projectId, String permission) {
     // If projectId is null, deny any access
     if (projectId == null) {
-      // Unknown type, unparsable id, missing entity and ambiguous owner all end here as a denial.
       return false;
     }
 
     // Check roles for the resolved Project ID
-    boolean result = hasRoleForProject(auth, projectId, (String) permission);
+    boolean result = hasRoleForProject(auth, projectId, permission);
     if (!result) {
       log.info("User does not have required role {} for project {}", permission, projectId);
     }
@@ -159,6 +189,46 @@
   }
 
   /**
+   * Tells whether the given object is a project-scoped entity that
+   * {@link #resolveProjectIdFromEntity(Object)} can map to a project.
+   *
+   * @param target the object to test.
+   * @return true for the entity types this evaluator knows how to map.
+   */
+  private boolean isProjectScopedEntity(Object target) {
+    return target instanceof IndexEntity
+        || target instanceof IndexSchedulerEntity
+        || target instanceof MatchConfigurationEntity
+        || target instanceof BatchSearchJobEntity
+        || target instanceof EvaluateAccuracyEntity
+        || target instanceof IngestJobItemEntity
+        || target instanceof RecordCompareTemplateEntity;
+  }
+
+  /**
+   * Resolves the Project ID of an entity that has already been loaded. This is the single place
+   * that knows how each entity type maps to its project; the id lookups delegate here after
+   * loading the entity.
+   *
+   * @param target a project-scoped entity, never null.
+   * @return the Project ID, or null if the entity has no owner, its index cannot be found, or its
+   *         type is not project-scoped.
+   */
+  private Long resolveProjectIdFromEntity(Object target) {
+    return switch (target) {
+      case IndexEntity index -> index.getProjectId();
+      case MatchConfigurationEntity configuration -> configuration.getProjectId();
+      case EvaluateAccuracyEntity evaluation -> evaluation.getProjectId();
+      case IngestJobItemEntity item -> item.getProjectId();
+      case RecordCompareTemplateEntity template -> template.getProjectId();
+      // These only record their index, so the owner is taken from that index.
+      case BatchSearchJobEntity batchSearch -> getProjectIdFromIndex(batchSearch.getIndexId());
+      case IndexSchedulerEntity scheduler -> getProjectIdFromIndex(scheduler.getIndexId());
+      default -> null;
+    };
+  }
+
+  /**
    * Retrieves the Project ID associated with a batch search job by resolving it
    * through the index entity linked to the batch search entity.
    *
@@ -174,11 +244,9 @@
       return null;
     }
 
-    // Step 3: Retrieve the related index entity using the index ID from the batch search entity.
-    IndexEntity indexEntity = indexRepository.findById(batchSearchEntity.getIndexId()).orElse(null);
-
-    // Step 4: If the index entity is not found, return null. Otherwise, return the associated project ID.
-    return indexEntity == null ? null : indexEntity.getProjectId();
+    // Step 3: Resolve the owner through the index the batch search job runs against, as for a
+    // loaded job. A missing index gives null.
+    return resolveProjectIdFromEntity(batchSearchEntity);
   }
 
   /**
@@ -191,8 +259,8 @@
     // Retrieve the EvaluateAccuracy entity from the repository using the provided ID.
     EvaluateAccuracyEntity entity = evaluateAccuracyRepository.findById(resourceId).orElse(null);
 
-    // If the entity is not found, return null. Otherwise, return the associated project ID.
-    return entity == null ? null : entity.getProjectId();
+    // If the entity is not found, return null. Otherwise, map it like any other loaded entity.
+    return entity == null ? null : resolveProjectIdFromEntity(entity);
   }
 
   /**
@@ -216,27 +284,30 @@
    */
   private Long getProjectIdFromIndex(Long resourceId) {
     IndexEntity entity = indexRepository.findById(resourceId).orElse(null);
-    return entity == null ? null : entity.getProjectId();
-  }
-
+    return entity == null ? null : resolveProjectIdFromEntity(entity);
+  }
+
+  /**
+   * Retrieves the Project ID of an index scheduler through the index it schedules.
+   *
+   * @param resourceId the ID of the index scheduler.
+   * @return the Project ID if the scheduler and its index are found, or null otherwise.
+   */
   private Long getProjectIdFromIndexScheduler(Long resourceId) {
-
     IndexSchedulerEntity schedulerEntity = indexSchedulerRepository.findById(resourceId).orElse(null);
-
-    if (schedulerEntity == null) {
-      return null;
-    }
-
-    // Retrieve the related index entity using the index ID from the scheduler entity.
-    IndexEntity indexEntity = indexRepository.findById(schedulerEntity.getIndexId()).orElse(null);
-
-    return indexEntity == null ? null : indexEntity.getProjectId();
-
-  }
-
+    // A found scheduler is mapped through its index, as when it is the target itself.
+    return schedulerEntity == null ? null : resolveProjectIdFromEntity(schedulerEntity);
+  }
+
+  /**
+   * A scheduler that does not exist yet is checked against the index it is meant for, so its id is
+   * an index id.
+   *
+   * @param resourceId the ID of the index the new scheduler belongs to.
+   * @return the Project ID of that index, or null if it is not found.
+   */
   private Long getProjectIdFromNewIndexScheduler(Long resourceId) {
-    IndexEntity entity = indexRepository.findById(resourceId).orElse(null);
-    return entity == null ? null : entity.getProjectId();
+    return getProjectIdFromIndex(resourceId);
   }
 
   /**
@@ -247,7 +318,7 @@
    */
   private Long getProjectIdFromParameterConfiguration(Long resourceId) {
     MatchConfigurationEntity entity = matchConfigurationRepository.findById(resourceId).orElse(null);
-    return entity == null ? null : entity.getProjectId();
+    return entity == null ? null : resolveProjectIdFromEntity(entity);
   }
 
   /**
@@ -267,12 +338,12 @@
 
   private Long getProjectIdFromIngestJobItem(Long resourceId) {
     IngestJobItemEntity entity = ingestJobItemRepository.findById(resourceId).orElse(null);
-    return entity == null ? null : entity.getProjectId();
+    return entity == null ? null : resolveProjectIdFromEntity(entity);
   }
 
   private Long getProjectIdFromRecordCompareTemplate(Long templateId) {
     RecordCompareTemplateEntity entity = recordCompareTemplateRepository.findById(templateId).orElse(null);
-    return entity == null ? null : entity.getProjectId();
+    return entity == null ? null : resolveProjectIdFromEntity(entity);
   }
 
   /**
